Adding a CIFS account is all-or-nothing right now. When the server rejects the account or nothing comes back, the dialog closes anyway. Everything the user typed (display name, keys and URL) is lost, and the only hint is a short toast. A mistyped URL or key means opening the dialog again and re-entering all four fields.

On failure, the dialog should stay open with the entered values so the user can correct them and retry. A successful add should still close it. The form should not be editable or submittable a second time while a request is running. Callers that want the old close-on-every-outcome behaviour should be able to ask for it.

Today, pressing OK first validates the four fields in order: display name, URL, access key, secret key. If all pass, it shows a non-cancellable progress dialog, pins the orientation and calls `addCloud`. That method copies the four texts into an `NFSAuth` and calls `CFProApiCall.addCIFSCloud` on a fresh thread. It then posts back to the activity's UI thread. There it unlocks the orientation, hides the progress dialog and calls `dismiss()` unconditionally. Only after that does it choose one of three toasts: success, the server's error message, or "Unable to add CIFS account".

The unconditional `dismiss()` is the gap. The outcome is already known at that point, yet the dialog is closed before anyone looks at it. A failure throws away the form together with its contents. Only the toast survives, and it is `LENGTH_SHORT`. For a form whose fields are easy to get slightly wrong, such as a URL or a pair of keys, that makes every retry a full re-entry.

What I want is to dismiss on success and keep the dialog open on failure. Both failure branches count: a `null` result and a result with a non-empty error message. The toast logic stays exactly as it is. The success check is `cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())`, and I compute it once into a local `added`. Both the dismiss decision and the first toast branch then read the same value, so the two cannot drift apart. The other two branches of the chain stay as they are.

Keeping the dialog open brings a problem that did not exist before. The dialog is now reused after a submit, so its state has to be correct for a second attempt. The progress dialog already handles its own part: `toggleProgess(false)` nulls the reference once it is hidden, so the next show builds a fresh instance. The orientation lock is undone by `unlockScreenOrientation()` on every outcome. The form itself has no notion of "a request is in flight". I add that notion with a `submitting` flag. It is set on a valid OK click and cleared in the UI-thread callback. While it is set, the OK case breaks out before validating.

The flag matters because the progress dialog is shown inside the same click handler. A second tap that is already queued on the OK button could still reach `onClick` and start a second thread for the same account. Before, that double send was harmless only in the sense that the dialog vanished afterwards. Now the dialog lives on, so I want one request at a time, and a boolean checked on the UI thread is enough. Both the flag and the check are only ever touched on the UI thread: the click handler and the posted runnable. No synchronisation is needed.

Alongside the flag, the inputs and buttons are disabled while the request runs and enabled again when the result arrives. A small `setFormEnabled` helper sets `setEnabled` on the four `FormEditText` fields, the OK and cancel buttons, and the close image. The fields are already treated as views (they come from `findViewById` and get `getText()`), so `setEnabled` is the natural View call. This keeps the values on screen identical to the values that were sent. When a failure toast appears, the user is looking at exactly what the server rejected.

I considered leaving the form enabled and relying only on the modal, non-cancellable progress dialog to block interaction. That would mostly work for touch. But it says nothing about the state the user returns to, and it leaves the double-tap window open. Disabling and re-enabling the form explicitly states the intended state on both sides of the request. I also considered showing the error inside the dialog instead of in a toast. The layout has no place for it, and the task does not ask for that, so the toasts stay unchanged.

The old behaviour has to remain available. Some screen may prefer that the dialog always goes away, for example when the surrounding list is refreshed after every attempt. I add a `dismissOnFailure` field, false by default, with a public `setDismissOnFailure(boolean)` setter. In the callback, the dialog is dismissed when `added || dismissOnFailure`. A caller that sets it to true gets exactly today's sequence: unlock, hide progress, dismiss, toast. The one existing caller builds the dialog with `new AddCIFSDialog(mActivity, ...)`. That still compiles unchanged and now gets the keep-open default, which is the point of the task.

Ordering inside the callback is deliberate. The orientation is unlocked and the progress hidden first, as before. Then `submitting` is cleared and the form re-enabled, and only then is the dismiss decision made. Re-enabling a form that is about to be dismissed costs nothing, and it keeps a single path for the state reset. The toast still uses `mContext`, the activity. As the existing comment says, the toast appears whether or not the dialog has just been dismissed, so it works on both paths.

Two concrete cases show the difference. First, suppose `addCIFSCloud` returns `null` because the call failed. Under the present lines the user sees the progress dialog vanish, the form vanish and "Unable to add CIFS account" appear. Under the new lines the progress dialog vanishes, the form stays with all four values, its fields and buttons become enabled again, and the same toast appears. Pressing OK again revalidates and resends.

Second, suppose the server returns a `CFCloud` with an empty error message. `added` is true, so the dialog is dismissed and "CIFS account successfully added" is shown, exactly as now. The same holds for a non-empty message such as a credential complaint: the message is toasted verbatim in both versions, but only the old version discards the form.

Edge cases are limited. `setDismissOnFailure` only affects results that arrive after it is called, because the callback reads the field at that moment. Calling it before the user submits is the expected use, and the javadoc says so. `setFormEnabled` uses the views bound in `onCreate`. It runs from a click on a shown dialog or from the callback of a request started by such a click, so the views exist by then. Validation on the retry path is unchanged. It still stops at the first failing field, and I leave the existing comment about the order in place.

Besides the code, the file header comment has to change. It currently says the callback "closes the dialog", which would become false, so I rewrite that part to describe the disabled form, the success-only close and the opt-out. The comment above the callback's restore steps also needs updating to mention the form and the conditional dismiss. The `progressDialog` field comment, the `toggleProgess` comments and the `unlockScreenOrientation` javadoc all remain accurate.

A test for this should cover a few things. A `null` result and an error-message result both leave the dialog showing, with its fields enabled and holding their original text. A success result dismisses it. With `setDismissOnFailure(true)`, both failure results dismiss it as before. A second OK click delivered while `submitting` is set does not trigger a second `addCIFSCloud` call. In every case the expected toast text is unchanged.

@@ -2,9 +2,11 @@
  * Shows a form for a CIFS account with a display name, an access key, a secret key and a URL.
  * After validation it maps these onto an NFSAuth and sends that through CFProApiCall.addCIFSCloud
  * for the given CFUser. The dialog is its own click listener. Submitting shows a progress dialog
- * that cannot be cancelled and pins the orientation. addCloud does the call on a new thread, then
- * back on the UI thread of the AddAccountsActivity it undoes both, closes the dialog and reports
- * the result in a toast.
+ * that cannot be cancelled, pins the orientation and disables the form. addCloud does the call on
+ * a new thread, then back on the UI thread of the AddAccountsActivity it undoes all three and
+ * reports the result in a toast. On success the dialog closes; on failure it stays open with the
+ * typed values so the user can correct them and try again, unless setDismissOnFailure(true) asks
+ * for closing after every outcome.
  */
 package com.elnozo.pro.dialog;
 
@@ -49,11 +51,29 @@
 	public Button anotherButton, okayButton;
 	private ImageView closeImageView;
 	private CFUser cfUser;
+	/**
+	 * True from a valid OK click until the result comes back on the UI thread. While set, further
+	 * OK clicks are ignored so the same account is not sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * When false (the default) a failed add leaves the dialog open with the entered values. When
+	 * true the dialog closes after every outcome.
+	 */
+	private boolean dismissOnFailure = false;
 
 	public AddCIFSDialog(Context context, CFUser cfUser) {
 		super(context);
 		this.mContext = context;
 		this.cfUser = cfUser;
+	}
+
+	/**
+	 * Chooses whether a failed add closes the dialog. Call it before the user submits; the value
+	 * is read when the result arrives.
+	 */
+	public void setDismissOnFailure(boolean dismissOnFailure) {
+		this.dismissOnFailure = dismissOnFailure;
 	}
 
 	@Override
@@ -93,9 +113,15 @@
 		}
 
 		case R.id.dialog_2button_ok: {
+			// A request is already running; wait for its result instead of sending a second one.
+			if (submitting) {
+				break;
+			}
 			// The checks run in this order and stop at the first field that fails, so a bad URL
 			// leaves both key fields untested on that click.
 			if (displayName.testValidity() && cloudurl.testValidity() && accessKey.testValidity() && privateaccessKey.testValidity()) {
+				submitting = true;
+				setFormEnabled(false);
 				toggleProgess(true);
 				lockScreenOrientation();
 				addCloud();
@@ -125,15 +151,21 @@
 				((AddAccountsActivity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Orientation and progress are restored before this dialog is dismissed.
-						// The toast is made with the activity context, so it still appears after
-						// the dismiss.
+						// Orientation, progress and the form are restored first. The toast is
+						// made with the activity context, so it still appears after a dismiss.
 						unlockScreenOrientation();
 						toggleProgess(false);
-						dismiss();
+						submitting = false;
+						setFormEnabled(true);
+						boolean added = cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage());
+						// Success always closes the dialog; a failure keeps it open with the
+						// entered values unless dismissOnFailure is set.
+						if (added || dismissOnFailure) {
+							dismiss();
+						}
 						// Three outcomes: no result gives "Unable to add", an empty or null error
 						// message gives success, and a non-empty message is toasted as is.
-						if (cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+						if (added) {
 							Toast.makeText(mContext, "CIFS account successfully added", Toast.LENGTH_SHORT).show();
 						} else if (cfCloud != null && !TextUtils.isEmpty(cfCloud.getErrorMessage())) {
 							Toast.makeText(mContext, cfCloud.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -146,6 +178,20 @@
 			}
 		})).start();
 
+	}
+
+	/**
+	 * Turns the input fields and the buttons off while a request runs and back on when its result
+	 * arrives, so the values that were sent cannot change underneath it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		displayName.setEnabled(enabled);
+		accessKey.setEnabled(enabled);
+		privateaccessKey.setEnabled(enabled);
+		cloudurl.setEnabled(enabled);
+		okayButton.setEnabled(enabled);
+		anotherButton.setEnabled(enabled);
+		closeImageView.setEnabled(enabled);
 	}
 
 	private void lockScreenOrientation() {
